Editing a device note takes more taps than it should. When the dialog opens, the note field is not focused, so the user has to tap it before the keyboard appears. Any stored note is filled in, but the cursor is not placed after it for continuing the text. The keyboard's Done key does nothing. Confirm is always enabled, so pressing it without changing anything still sends the unchanged note through the callback. Wanted: the field is focused with the keyboard open and the cursor after the text, Done confirms, and confirm works only once the note really differs.

Today onCreateView inflates the layout, loads the device photo, sets the title and looks up the note field. When deviceInfo.note is not null it copies that note into noteEditText with setText. Then it wires confirm to DialogButtonClickListener kind 0 and cancel to ChangeDeviceNoteButtonListener kind 0. Nothing else happens to the field. It does not ask for focus and does not move the selection. It has no editor action listener and no text watcher. The confirm button is a local variable that is enabled from the moment the view exists.

That leaves three rough spots in the one flow this dialog serves, which is typing a note and saving it. First, nothing focuses the field and nothing asks the window to show the soft keyboard, so the user has to tap into the field first. Second, the Done key on the keyboard is not handled, so finishing the note still means reaching for the button. Third, confirm does not care whether anything changed. The confirm listener reads noteEditText and calls callback.onNoteEntered with the text. The callback passed in is a CompositeCallback built with the device, which probably stores the note. Opening the dialog and pressing confirm at once therefore stores the same note again.

For the baseline I read the field's text after the optional setText rather than deviceInfo.note itself. The existing comment says the field keeps its layout default when no note is stored. That default may not be empty, so the text on screen is the honest starting point. I keep it in a private initialNote. A small static helper, currentText, turns the field's text into a String and maps a null getText to an empty string. The confirm listener already allows for getText returning null, so the helper has to handle that case too.

The confirm button moves from a local variable to a private field. The editor action listener and the text watcher both need to reach it. The watcher's afterTextChanged calls updateConfirmButton, which enables confirm exactly when currentText differs from initialNote. I call it once after the watcher is attached so the starting state is set. I attach the watcher only after the initial setText, so that call cannot fire it before the baseline exists. Both fields stay private, and the public fields and the DialogCallback interface that other classes use stay as they are.

Take an example. deviceInfo.note is "Kitchen". Today the field shows "Kitchen", confirm is enabled, and pressing it right away calls onNoteEntered("Kitchen"). With the new lines, initialNote is "Kitchen" and confirm starts disabled. Typing " tablet" makes the text "Kitchen tablet", which differs, so confirm is enabled, and pressing it calls onNoteEntered("Kitchen tablet"), just as it would today. Deleting back to "Kitchen" disables confirm again.

Clearing the note is still allowed. "Kitchen" becomes an empty string, which differs from the baseline, so confirm is enabled and the listener passes the empty text as it does today. When no note is stored and the layout default is empty, the baseline is empty and confirm stays disabled until something is typed. That only holds back a confirm that would send the same empty text again.

For focus I call noteEditText.requestFocus() in onCreateView and then setSelection(noteEditText.length()). I use the field's own length rather than the length of deviceInfo.note on purpose. If the layout puts a length filter on the field, setText may have shortened the note, and selecting past the real end would throw. Focus alone does not bring up the keyboard in a dialog window. So onStart, after super.onStart(), sets SOFT_INPUT_STATE_VISIBLE on the dialog's window. By then the Dialog from DialogFragment exists, and I still check getDialog() and its window for null rather than assume. onCreateView would probably work too, because the dialog is created before the view, but onStart is the usual and safer place.

For Done, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It acts only on that action and only while confirm exists and is enabled, and then it calls confirmButton.performClick(). That sends it through the same DialogButtonClickListener, so no second path to the callback appears. In every other case it returns false and the platform's default handling runs, which usually just closes the keyboard. I chose performClick over calling callback.onNoteEntered directly so the null handling and the dismiss stay in one place. If the layout makes the field multi-line, the keyboard may show a newline key instead of Done. In that case the listener is harmless, and the layout would need a single-line or done-capable input type to benefit. That still has to be checked against the layout.

I considered building this with TextInputLayout options, such as a counter or an error shown while nothing has changed. noteLayout is already looked up and never used. An error message would need a new string resource and would nag while the user is still thinking. A disabled button says the same thing quietly. I also considered not disabling confirm and instead checking in the listener whether the note changed. That would mean changing another class, and the user would get no sign that pressing does nothing. Keeping all of it in the dialog keeps the change local.

The class header comment describes what the dialog does and how the buttons are routed. It now also has to say that the field is focused with the keyboard open, that confirm stays disabled until the text differs, and that Done triggers confirm. Otherwise it would describe an always-enabled confirm that no longer exists. The comment about the confirm and cancel buttons sharing kind 0 stays true, since their listeners are unchanged.

A few edge cases need care. onStart runs again when the app comes back from the background, so the keyboard state is requested each time the dialog becomes visible again, which suits an open editing dialog. updateConfirmButton guards against confirmButton or noteEditText being null, because a text event could in principle arrive before both are assigned. In practice the watcher is attached after both exist. Recreation after a configuration change is a separate matter, because deviceInfo is a plain field. I leave it alone; this change neither helps nor harms it.

Tests, probably instrumented or Robolectric, should cover the following. With note "Kitchen", confirm starts disabled, the selection sits at offset 7, and the field has focus. Typing enables confirm, and restoring the original text disables it again. Clearing a non-empty note enables confirm, and pressing it delivers the empty text to the callback. An IME_ACTION_DONE event on a changed note calls onNoteEntered once with the new text. The same event on an unchanged note returns false and does not call the callback. With a null note and an empty layout default, confirm stays disabled until the first character is typed.

@@ -2,16 +2,23 @@
  * Shows a title-less dialog for editing a device's note. It loads the device photo as a
  * circle-cropped bitmap with Glide, puts the device name in the title and pre-fills the edit text
  * with any existing note. deviceInfo must be set before onCreateView, which reads photoUrl, name
- * and note from it. Confirm goes to DialogButtonClickListener kind 0, which passes the text to
- * callback and dismisses. Cancel goes to ChangeDeviceNoteButtonListener kind 0, which only
- * dismisses.
+ * and note from it. The note field takes focus with the cursor after its text, and the keyboard
+ * opens with the dialog. Confirm stays disabled until the text differs from what the dialog
+ * opened with; the keyboard's Done action triggers it too. Confirm goes to
+ * DialogButtonClickListener kind 0, which passes the text to callback and dismisses. Cancel goes
+ * to ChangeDeviceNoteButtonListener kind 0, which only dismisses.
  */
 package dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,12 @@
 	 * Public so that the confirm listener can read the typed note after the view exists.
 	 */
 	public TextInputEditText noteEditText;
+
+	/**
+	 * Text the note field held when the view was built; confirm is enabled only once it differs.
+	 */
+	private String initialNote;
+	private Button confirmButton;
 
 	public interface DialogCallback
 	{
@@ -87,18 +100,74 @@
 		{
 			noteEditText.setText(deviceInfo.note);
 		}
+		// Whatever the field shows now is the baseline a change is measured against.
+		initialNote = currentText(noteEditText);
+		// Focus the field with the cursor after the existing text so typing continues the note.
+		noteEditText.requestFocus();
+		noteEditText.setSelection(noteEditText.length());
+		// The keyboard's Done action behaves like the confirm button, and only while it is enabled.
+		noteEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noteEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_DONE || confirmButton == null || !confirmButton.isEnabled())
+				{
+					return false;
+				}
+				return confirmButton.performClick();
+			}
+		});
 
 		// confirm button
-		Button confirmButton = rootView.findViewById(R.id.dialog_change_device_note_confirm_button);
+		confirmButton = rootView.findViewById(R.id.dialog_change_device_note_confirm_button);
 		// The confirm and cancel buttons share kind 0 but use different listener classes, so the
 		// same number leads to different actions.
 		confirmButton.setOnClickListener(new DialogButtonClickListener(this, 0));
+		// Confirm only makes sense once the note has changed, so it follows every edit.
+		noteEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 
 		// cancel button
 		Button cancelButton = rootView.findViewById(R.id.dialog_change_device_note_cancel_button);
 		cancelButton.setOnClickListener(new ChangeDeviceNoteButtonListener(this, 0));
 
 		return rootView;
+	}
+
+	/**
+	 * Enables confirm only while the note field differs from the text the dialog opened with.
+	 */
+	private void updateConfirmButton()
+	{
+		if (confirmButton != null && noteEditText != null)
+		{
+			confirmButton.setEnabled(!currentText(noteEditText).equals(initialNote));
+		}
+	}
+
+	private static String currentText(final TextView view)
+	{
+		final CharSequence text = view.getText();
+		return text != null ? text.toString() : "";
 	}
 
 	@Override
@@ -108,4 +177,15 @@
 		// STYLE_NO_TITLE like CancelSubscriptionDialog, unlike the dialogs that use STYLE_NO_FRAME.
 		setStyle(STYLE_NO_TITLE, 0);
 	}
+
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		// Open the keyboard together with the dialog so the note can be typed at once.
+		if (getDialog() != null && getDialog().getWindow() != null)
+		{
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+	}
 }
